When a change to an LED theme fails, the user learns very little. A failed add, rename or colour change all show the same short text, so nobody can tell which theme it concerns, and a failed delete shows nothing at all once the progress dialog closes. Please make every failed change say which theme it was meant for, with a failed rename giving both the old and the new name, and make a failed delete report itself as well. Where no theme name is known, the present short text should appear. Success handling and the network message stay as they are.

The handler turns replies into screen updates, and it closes the progress dialog before it looks at the code. For codes 0, 1 and 2 a false flag leads to a toast built from str_change_failed and a full-width exclamation mark. The three toasts are the same block written out three times, and none of them takes anything from the activity except its resources and application. The user therefore reads one sentence for three different operations, with no hint of which theme it is about.

Code 3 is worse. It reads its flag into delete and calls trimThemeColors when that is true, and it has no branch for false. Since the dialog is cancelled for every code, a refused delete looks to the user like a finished one: the dialog goes away and no message follows. That is the clearest gap here, and it belongs with the vague texts, because both are about what the user learns when a change does not go through.

The information needed is already at hand. The success branch of code 0 logs str_add_led_theme together with editedThemeName, and the success log of code 1 joins oldThemeName, str_change_name and editedThemeName. So the handler already trusts those fields at the moment a reply arrives, and the strings to describe the operation exist. I can build the failure text from the same pieces and need no new resource, which matters because new wording would need entries in the string files and probably translations.

Take a failed add with editedThemeName equal to "Party". Today the toast is the value of str_change_failed followed by "！", and the name appears nowhere. With the new lines it is the value of str_add_led_theme, then Party, then a space, then the same str_change_failed and "！". The familiar ending stays, so the message still reads as a failure, and what comes before it tells the user what failed. The space only separates the two halves and is left out when there is no first half.

Now take a failed delete while currentTheme is named "Party". Today code 3 with false shows no toast at all. With the new lines it shows str_led_theme, Party, a space, str_change_failed and "！". I would like a word for deleting in there, but I know of no such string that I can rely on, and a guessed resource name would break the build. Saying that the change to this theme failed is accurate, if a little general, and it is far better than silence.

A rename deserves its own form. When it is refused, the theme goes on under its old name, so that name has to lead; but the user has just typed the new one and will look for it. I therefore give oldThemeName, str_change_name and editedThemeName in the same order as the success log. With "Party" and "Dinner" the toast runs str_led_theme, Party, str_change_name, Dinner, a space, and then the usual ending. If only the new name is missing, the text stops after the old one.

Missing names need care, because joining a null string in Java yields the word null, and a toast reading "null" would be worse than today's. So a name that is null or empty makes the whole first half empty, and the toast falls back to exactly the present text. TextUtils.isEmpty covers both cases and is part of the platform, at the price of one import. For codes 2 and 3 the name comes from currentTheme, which can itself be null, so I check for that before asking for its name.

I consider simply adding a fourth copy of the toast block under code 3 and putting names into the other three. That would work, but the fallback and the space would then be repeated four times and would soon drift apart. One method that shows the failure, given a ready subject, keeps the ending in a single place, and each case only says what it is about. The methods take the activity as a parameter, because the handler holds it weakly and handleMessage already has it in hand; fetching it again from activityRef would bring a second null case.

Another option is to have the sender put the theme name into the message, which would pin the name to the request. But the flag travels in obj as a Boolean, so every sender would have to change, and the timeout path that sends code 5 probably shares that convention. Reading the fields when the reply arrives is what the log for code 0 already does, so I accept the same limitation: if the user could start a second edit before the first reply, the name might belong to the later one. The progress dialog probably prevents that.

Callers notice only the texts. ActivitySetLedThemeNewAdd creates the handler with itself as the argument, and the constructor does not change, nor do the codes or the type of the flag. The toast still uses the application context and Toast.LENGTH_LONG. The one new behaviour beyond wording is the toast on code 3. It still has to be checked that no sender of code 3 already shows a message of its own on failure, as the user would then see two.

The class comment needs to follow. It says that codes 0, 1 and 2 show str_change_failed on failure, and it mentions only success for code 3, so both statements would be false. I reword it to include code 3 among the codes that report failure, to say that the theme comes first when its name is known, and to keep the sentence on code 5, whose check of the network message is not part of this work.

A test should send each of codes 0 to 3 with false and compare the full toast text, with names set as above. It should repeat code 0 with a null and an empty editedThemeName, and codes 2 and 3 with a null currentTheme, expecting just str_change_failed and "！". For the rename it should cover both names present, and only the old one present. Finally, code 3 with true should still call trimThemeColors and show no toast, since that is where a misplaced branch would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for ActivitySetLedThemeNewAdd on the handler's thread and cancels progressDialog
- * first for every code, including codes no case handles. Codes 0, 1 and 2 each read a success
- * flag: on success they refresh the screen, and on failure they show str_change_failed followed by
- * "！". Code 3 calls trimThemeColors on success. Code 5 shows str_check_net when its flag is false,
+ * first for every code, including codes no case handles. Codes 0, 1, 2 and 3 each read a success
+ * flag. On success codes 0, 1 and 2 refresh the screen and code 3 calls trimThemeColors. On failure
+ * all four show the theme the change was meant for, if its name is known, and then
+ * str_change_failed followed by "！". Code 5 shows str_check_net when its flag is false,
  * which is what LedThemeNewAddTimeoutRunnable sends on timeout.
  */
 package com.smarthome.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.linxee.smarthome.R;
@@ -21,6 +23,42 @@
 
 	LedThemeNewAddHandler(ActivitySetLedThemeNewAdd activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	// Label and name of the theme a change was meant for, or an empty string when the name is
+	// missing, so that the failure text never reads "null".
+	private String themeSubject(ActivitySetLedThemeNewAdd activity, int labelId, String themeName) {
+		if (TextUtils.isEmpty(themeName)) {
+			return "";
+		}
+		return activity.getResources().getString(labelId)+themeName;
+	}
+
+	// Old name first, then the new one, in the same order as the log entry of a rename.
+	private String renameSubject(ActivitySetLedThemeNewAdd activity) {
+		String subject = themeSubject(activity, R.string.str_led_theme, activity.oldThemeName);
+		if (subject.length() == 0 || TextUtils.isEmpty(activity.editedThemeName)) {
+			return subject;
+		}
+		return subject+activity.getResources().getString(R.string.str_change_name)+activity.editedThemeName;
+	}
+
+	private String currentThemeSubject(ActivitySetLedThemeNewAdd activity) {
+		if (activity.currentTheme == null) {
+			return "";
+		}
+		return themeSubject(activity, R.string.str_led_theme, activity.currentTheme.getName());
+	}
+
+	// An empty subject leaves str_change_failed and "！" alone.
+	private void showChangeFailed(ActivitySetLedThemeNewAdd activity, String subject) {
+		StringBuilder text = new StringBuilder(subject);
+		if (subject.length() > 0) {
+			text.append(" ");
+		}
+		text.append(activity.getResources().getString(R.string.str_change_failed));
+		text.append("！");
+		Toast.makeText(activity.getApplication(), text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -46,15 +84,8 @@
 				// The logged name is editedThemeName as it stands when the reply arrives.
 				activity.writeLog(activity.getResources().getString(R.string.str_add_led_theme)+activity.editedThemeName);
 			} else {
-				Toast.makeText(
-						activity.getApplication(),
-						new StringBuilder()
-								.append(
-										activity
-												.getResources()
-												.getString(
-														R.string.str_change_failed))
-								.append("！").toString(), Toast.LENGTH_LONG).show();
+				showChangeFailed(activity,
+						themeSubject(activity, R.string.str_add_led_theme, activity.editedThemeName));
 			}
 			break;
 		case 1:
@@ -71,15 +102,7 @@
 							activity.oldThemeName+activity.getResources().getString(R.string.str_change_name)+activity.editedThemeName);
 				}
 			} else {
-				Toast.makeText(
-						activity.getApplication(),
-						new StringBuilder()
-								.append(
-										activity
-												.getResources()
-												.getString(
-														R.string.str_change_failed))
-								.append("！").toString(), Toast.LENGTH_LONG).show();
+				showChangeFailed(activity, renameSubject(activity));
 			}
 			break;
 		case 2:
@@ -97,15 +120,7 @@
 					}
 				}
 			} else {
-				Toast.makeText(
-						activity.getApplication(),
-						new StringBuilder()
-								.append(
-										activity
-												.getResources()
-												.getString(
-														R.string.str_change_failed))
-								.append("！").toString(), Toast.LENGTH_LONG).show();
+				showChangeFailed(activity, currentThemeSubject(activity));
 			}
 			break;
 		case 3:
@@ -113,6 +128,10 @@
 			//刷新主题的拓展颜色值
 			if (delete) {				
 				activity.trimThemeColors();	
+			} else {
+				// The dialog is already cancelled, so without a message a failed delete would look
+				// like a finished one.
+				showChangeFailed(activity, currentThemeSubject(activity));
 			}
 			break;
 		// Only a false status acts here; a true one just leaves the dialog cancelled above.
